Controllers outside the core package cannot change how long a service call waits. Every request they build uses the built-in 60-second value, and that one value covers both connecting and reading the response. A quick status check has to sit a full minute on an unreachable host. A large upload or report cannot be given more time to stream back. Controllers should be able to set a per-request timeout, and separate connect and read timeouts when needed. Requests that set nothing must behave exactly as they do today.

Today a ServiceRequest carries a single package-private field, requestTimeout, initialised to 60000. When executeServiceRequest builds its client, it passes that same field to HttpConnectionParams.setConnectionTimeout and to HttpConnectionParams.setSoTimeout. The comment above those calls says so directly: one timeout value serves as both the connect timeout and the socket read timeout.

The concrete controllers live in com.syvadex.drivewise.controllers and build requests with new ServiceRequest(url, POST_REQUEST, jsonRequest) and similar calls. ServiceRequest is public and its constructors are public, but requestTimeout has no modifier. Code in another package cannot reach it, even from a Controller subclass. So no subclass can adjust the timeout today.

That leaves two concrete gaps. First, there is no way to shorten or lengthen the wait for a particular call. Second, even within this package, connecting and reading cannot be tuned separately. A failed connection is usually a dead network or host and is worth giving up on quickly. A slow read is often a server doing real work and is worth waiting for.

One option is to make requestTimeout public or protected and let callers assign it. That covers only half the need, since connect and read stay locked together. It also gives callers a raw field with no check against negative values. Another option is a constructor overload that takes the timeout. But ServiceRequest already has four constructors, and timeouts cut across all of them, so each would need a twin. I prefer small public setters that return the request itself. A controller can then write new ServiceRequest(url, POST_REQUEST, json).setConnectTimeout(10000) without a separate statement, and every existing constructor call stays exactly as it is.

The setters are setTimeout, setConnectTimeout and setReadTimeout. setTimeout keeps the meaning the field has today: one value for both phases. It also drops any earlier separate connect value, so the last call reads naturally. setReadTimeout writes requestTimeout, because that field is what setSoTimeout already receives. setConnectTimeout writes a new connectTimeout field.

The interesting question is what connectTimeout holds when nobody sets it. If it simply defaulted to 60000, a later setReadTimeout(120000) would leave connecting at 60 seconds. Any same-package code that assigns requestTimeout directly, expecting both phases to follow as they do now, would also silently lose that behaviour. So I default it to a sentinel constant, TIMEOUT_FOLLOWS_REQUEST, set to -1, and resolve it in getEffectiveConnectTimeout. While the sentinel is there, the connect timeout is whatever requestTimeout holds at the moment the request runs.

A negative value can never be a real timeout for these params, so the sentinel cannot clash with a value a caller asks for. The setters reject negatives with IllegalArgumentException. Zero stays allowed, since HttpClient's params treat zero as no timeout. I state that in the field comment rather than inventing a different meaning for it.

Worked through with values: a request built today and left alone has requestTimeout 60000 and connectTimeout -1. The connect timeout resolves to 60000 and the read timeout is 60000, which is identical to the present behaviour. After setConnectTimeout(10000), the connect timeout is 10000 and the read timeout stays 60000. Today that combination cannot be expressed at all. After setReadTimeout(120000) alone, both phases become 120000, because the connect side still follows. If setTimeout(20000) comes after setConnectTimeout(10000), both become 20000 and the separate connect value is gone. setConnectTimeout(-5) throws before anything changes.

In executeServiceRequest, only the argument to setConnectionTimeout changes, to the effective connect timeout. setSoTimeout keeps reading requestTimeout. I also rewrite the comment above those calls, because the sentence about one value serving both is no longer always true. While that request log is being assembled outside production builds, I add the two effective values next to the URL size. When a call times out, the log then shows which limit applied. That text appears only in the debug log, not in anything a caller receives.

The token fetch inside getAuthToken builds its own ServiceRequest, so it keeps the defaults rather than inheriting the outer request's timeouts. I think that is right: a token call is a separate exchange with its own endpoint, and tying it to a caller's short connect limit could starve authentication. The 401 path probably re-runs the same ServiceRequest object, so any timeouts the caller set should carry over there, but I still want to check that. Nothing about the stored token format, the headers or the status handling moves.

ServiceRequest is a non-static inner class. The sentinel lives on Controller as a private static final int, where the inner class can still read it.

A test should pin down four things. An untouched request still applies 60000 to both phases. setConnectTimeout changes only the connect side. setReadTimeout moves both phases while no connect timeout was set separately. setTimeout clears an earlier separate connect value. A second test should confirm that a negative argument throws and leaves the previous values in place, and that zero is accepted.

@@ -148,6 +148,11 @@
 	 */
 	private static final String AUTH_TOKEN_DETAIL = "AuthTokenDetail";
 	private static final int MAX_THREADS_IN_PARALLEL_MODE = 7;
+	/**
+	 * Stored as a ServiceRequest's connect timeout when no separate value was set, so the
+	 * connection uses requestTimeout for both phases as before.
+	 */
+	private static final int TIMEOUT_FOLLOWS_REQUEST = -1;
 	/**
 	 * getTokenType returns one of these. It picks the basic auth header for token requests and the
 	 * token URL, and TOKEN_TYPE_l7_RO turns off the 401 refresh.
@@ -675,12 +680,13 @@
 							setHeaders(serviceRequest, request);
 						}
 
-						// A new client and connection manager are built for each call. One timeout
-						// value serves as both the connect timeout and the socket read timeout.
+						// A new client and connection manager are built for each call. The
+						// connect timeout falls back to requestTimeout unless the request set its
+						// own; requestTimeout is always the socket read timeout.
 						HttpClient httpClient = new ControllerHttpClient();
 						HttpParams httpParameters = httpClient.getParams();
 						HttpConnectionParams.setConnectionTimeout(httpParameters,
-								serviceRequest.requestTimeout);
+								serviceRequest.getEffectiveConnectTimeout());
 						HttpConnectionParams
 								.setSoTimeout(httpParameters,
 										serviceRequest.requestTimeout);
@@ -693,6 +699,10 @@
 										+ " TYPE: " + methodName);
 								sb.append(" (REQUEST URL SIZE: "
 										+ serviceRequest.serviceUri.length() + ") ");
+								sb.append(" (TIMEOUTS: connect="
+										+ serviceRequest.getEffectiveConnectTimeout()
+										+ " read=" + serviceRequest.requestTimeout
+										+ " ms) ");
 								sb.append(" (LOGIN ID: "
 										+ PrefsStore.getPref(this.mContext,
 												"LoginId",
@@ -1071,15 +1081,30 @@
 		int requestType;
 		HttpEntity requestData;
 		/**
-		 * Applied as both the connect and the read timeout, in milliseconds.
+		 * The socket read timeout in milliseconds. It is also the connect timeout unless
+		 * connectTimeout holds its own value. Zero means no timeout.
 		 */
 		int requestTimeout = 60000;
+		/**
+		 * The connect timeout in milliseconds, or TIMEOUT_FOLLOWS_REQUEST to reuse
+		 * requestTimeout.
+		 */
+		int connectTimeout = TIMEOUT_FOLLOWS_REQUEST;
 		boolean shouldGZip;
 		private boolean isAuthRequest;
 		/**
 		 * Set on the first 401 so one ServiceRequest object triggers at most one token refresh.
 		 */
 		boolean isRetrying;
+
+		/**
+		 * The connect timeout actually applied: the separate value if one was set, otherwise
+		 * requestTimeout.
+		 */
+		int getEffectiveConnectTimeout() {
+			return connectTimeout == TIMEOUT_FOLLOWS_REQUEST ? requestTimeout
+					: connectTimeout;
+		}
 
 		/**
 		 * Sends the body as UTF-8 JSON. If the entity cannot be built, requestData stays null.
@@ -1144,6 +1169,42 @@
 			requestType = type;
 			requestData = postData;
 		}
+
+		/**
+		 * Sets one timeout for both connecting and reading, in milliseconds, and drops any
+		 * separate connect timeout set earlier. Zero means no timeout.
+		 */
+		public ServiceRequest setTimeout(int timeoutMillis) {
+			checkTimeout(timeoutMillis);
+			requestTimeout = timeoutMillis;
+			connectTimeout = TIMEOUT_FOLLOWS_REQUEST;
+			return this;
+		}
+
+		/**
+		 * Sets only the connect timeout, in milliseconds; the read timeout is unchanged.
+		 */
+		public ServiceRequest setConnectTimeout(int timeoutMillis) {
+			checkTimeout(timeoutMillis);
+			connectTimeout = timeoutMillis;
+			return this;
+		}
+
+		/**
+		 * Sets only the socket read timeout, in milliseconds. A connect timeout that was not set
+		 * separately still follows this value.
+		 */
+		public ServiceRequest setReadTimeout(int timeoutMillis) {
+			checkTimeout(timeoutMillis);
+			requestTimeout = timeoutMillis;
+			return this;
+		}
+
+		private void checkTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0)
+				throw new IllegalArgumentException("Timeout must not be negative: "
+						+ timeoutMillis);
+		}
 	}
 
 	/**
